Binding failures in the photo-list item binding are hard to diagnose. When the `tv_date` view is missing, the message names the field `tvDate` instead of the layout id, so searching the layout XML for it finds nothing.

When a view exists but has the wrong type, including the root, the failure is a bare class-cast error that does not say which view was wrong. Calling inflate with attachToParent true and no parent fails deep inside the view system.

Every failure should name the view involved, show both the expected and the actual type, and point to the caller's mistake.

Today `bind` resolves each child with the generic `findViewById` and assigns the result straight to a typed local, `RecyclerView list` and `TextView tvDate`. Each lookup runs inside a labeled block. If a lookup returns null, the code breaks out of the block, and the throw after it builds `"Missing required view with ID: ".concat(missingId)`. The value in `missingId` is always the field name, and the existing comment admits this for `tv_date`: the message ends in `tvDate`. That string does not appear in the layout file.

There is a second failure path that gives the reader even less. If a view with the right id exists but has a different class, the implicit cast at the assignment throws a runtime `ClassCastException`. Its message lists only the two class names and says nothing about which id caused it. The same happens at `(LinearLayout) rootView` if `bind` is handed a root of another type. Finally, `inflate(inflater, parent, attachToParent)` with a null parent and `attachToParent` true inflates the view and then calls `parent.addView(root)`. That fails with a message-less `NullPointerException` from the caller's own argument. The comment there describes the trap but does nothing about it.

For the missing-view message, I keep the labeled-block structure and the `NullPointerException` type, so anything that catches it still works. I carry two strings instead of one. `missingId` becomes the real resource name (`list`, `tv_date`), and a new `missingField` holds the Java field name. The message keeps its existing prefix and appends the field in parentheses. That way both the layout XML and the binding class can be searched. I considered looking the name up with `getResources().getResourceEntryName`. I decided against it: it adds a way to fail inside the error path, and the ids are fixed, known strings.

For wrong types, I look each child up as a plain `View`, check `instanceof`, and only then cast. The failure stays a `ClassCastException`, so the exception type a caller might catch does not change. It now carries a message built by one small private helper, which names the view, its actual class and the expected class. Using a single helper keeps the three checks (list, tv_date, root) worded the same. It also keeps `bind` readable instead of repeating string concatenation three times. I place the root check after both child lookups, just before construction. A root of the wrong type that also lacks `list` therefore still reports the missing view first, as it does today. The order in which failures are discovered does not change.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an `IllegalArgumentException` that names the bad combination. This is a visible change: that call used to end in a `NullPointerException` from `addView`, and now it ends in `IllegalArgumentException`, earlier and without inflating anything. The argument is the caller's mistake, so `IllegalArgumentException` is the honest type. Calls with a non-null parent, or with `attachToParent` false, behave exactly as before. The old comment's clause about `addView` failing becomes false and is trimmed.

Two examples. Take a layout where `tv_date` has been removed. Today the message is "Missing required view with ID: tvDate". Afterwards it is "Missing required view with ID: tv_date (field tvDate)". Now suppose the view with id `list` has been changed to a `ListView`. Today the runtime's cast message lists only the two classes. Afterwards the message is "View with ID: list is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Edge cases: `findViewById` can return the root itself if the root carries the id. The `instanceof` check handles that the same way as any other match. A null `missingField` cannot reach the throw, because each `break` comes after both strings are assigned. The `@NonNull` annotations on the helper match how the rest of the file annotates parameters. The happy path still constructs the binding from the same three objects and returns it unchanged. The header comment describes the failure contract, so it needs updating to mention the wrong-type and null-parent cases and the new message shape.

Tests should cover each path. First, a root missing `list` gives a `NullPointerException` whose message contains `list (field list)`. Second, a root missing `tv_date` gives one containing `tv_date (field tvDate)`. Third, a wrong-type child gives a `ClassCastException` that names the id and both classes. Fourth, a non-`LinearLayout` root with both children present gives a `ClassCastException` starting with "Root view". Fifth, a root that is not a `LinearLayout` and also lacks `list` still gives the missing-view `NullPointerException`. Sixth, `inflate(inflater, null, true)` gives `IllegalArgumentException`. Seventh, `inflate(inflater)` still succeeds and returns a binding whose fields are all set.

No other code needs to change. The public fields, method signatures and the type returned by `getRoot` all stay as they are. Callers that bind a valid layout, or inflate with a valid parent, get exactly what they get now.

@@ -1,9 +1,11 @@
 /*
  * Exposes the item_in_photo_list layout, a LinearLayout root holding a RecyclerView and a date
- * TextView, through typed fields. Both inflate overloads end in bind. bind looks up each child by
- * id in a fixed order and either builds the binding or throws an exception naming the first view
- * it could not find. Callers therefore get either a binding with every field set or no binding at
- * all.
+ * TextView, through typed fields. Both inflate overloads end in bind; inflate rejects a request
+ * to attach to a null parent with an IllegalArgumentException before inflating. bind looks up each
+ * child by id in a fixed order and either builds the binding or throws: a NullPointerException
+ * naming the resource id and field of the first view it could not find, or a ClassCastException
+ * naming the view, its actual class and the expected class when a view has the wrong type.
+ * Callers therefore get either a binding with every field set or no binding at all.
  */
 package com.dalremex.app.databinding;
 
@@ -51,8 +53,12 @@
   @NonNull
   public static ItemInPhotoListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // attachToRoot is always false so the inflater only uses parent for layout params; adding
-    // happens below on request, and attachToParent true needs a non-null parent or addView fails.
+    // happens below on request.
     View root = inflater.inflate(R.layout.item_in_photo_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,26 +68,48 @@
 
   @NonNull
   public static ItemInPhotoListBinding bind(@NonNull View rootView) {
-    // Name of the first required view that is not found
+    // Resource id and field name of the first required view that is not found
     String missingId;
-    // The labeled block lets any failed lookup jump straight to the throw with missingId already
-    // set; if tv_date is absent, the message ends in tvDate, the field name rather than the
-    // resource id.
+    String missingField;
+    // The labeled block lets any failed lookup jump straight to the throw with both names already
+    // set. A view of the wrong type is reported at once, and the root type is checked last so a
+    // missing child is still reported first.
     missingId: {
       missingId = "list";
-      RecyclerView list = rootView.findViewById(R.id.list);
-      if (list == null) {
+      missingField = "list";
+      View listView = rootView.findViewById(R.id.list);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(listView, "View with ID: list", RecyclerView.class);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
-      missingId = "tvDate";
-      TextView tvDate = rootView.findViewById(R.id.tv_date);
-      if (tvDate == null) {
+      missingId = "tv_date";
+      missingField = "tvDate";
+      View tvDateView = rootView.findViewById(R.id.tv_date);
+      if (tvDateView == null) {
         break missingId;
       }
+      if (!(tvDateView instanceof TextView)) {
+        throw wrongType(tvDateView, "View with ID: tv_date", TextView.class);
+      }
+      TextView tvDate = (TextView) tvDateView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "Root view", LinearLayout.class);
+      }
       return new ItemInPhotoListBinding((LinearLayout) rootView, list, tvDate);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (field " + missingField + ")");
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String description,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(description + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
